The user search screen only searches when the keyboard's search key is pressed. Someone who types a nickname or job and waits sees nothing happen until they find that key. Emptying the field also leaves the previous results on screen, so the list no longer matches what the field shows.

The screen should search by itself once typing pauses for a moment, and only for the latest text. Clearing the field should clear the list and show the empty view again. The search key must keep working as it does now, including hiding the keyboard and showing the prompt when the field is empty. A pending automatic search must not run after the page has closed.

Right now the only route to a search is the editor action listener set in initData. When actionId is EditorInfo.IME_ACTION_SEARCH, it hides the soft input and reads the text. An empty key gets the "输入用户昵称/职业进行搜索" toast. Any other key goes to presenter.search(key). Nothing else in the screen watches the field. Typing a key and pausing does nothing. Deleting the text does nothing either, so the rows from the last search stay in the adapter while the field is blank.

The gap is simply that the field has no text listener, so the fix belongs here. I want two behaviours. First, after the user stops typing for a short while, the current text is searched. Second, when the text becomes empty, the list is emptied. The activity already has clearUserList, which calls adapter.setNewData with a fresh empty list. The empty view registered in initData then shows, so the clearing half can reuse that method directly.

For the timing I'll use a Handler bound to the main looper and one Runnable. Each text change removes any pending run and posts it again with a fixed delay of 500 ms, kept in a constant. Only the last keystroke's timer survives, so fast typing produces one search instead of one per character. I considered a plain Thread or Timer. Both would call the presenter and touch the adapter off the main thread, and both need more teardown. A main-looper Handler keeps everything on the UI thread, where the HomePageView callbacks already land.

The Runnable reads mEditText when it fires rather than capturing the text at post time. That way it always searches what is in the field right now. It skips an empty key, because the empty case is already handled by clearing. It also skips a key equal to the last one sent. For that I keep a lastSearchedKey field that starts as null. One helper, runSearch, stores the key and calls presenter.search(key), and both the automatic path and the search action go through it so the remembered key stays accurate. The comparison is key.equals(lastSearchedKey), which is safe while the field is still null.

The search action keeps its existing behaviour and gains two things. It removes any pending automatic run first, so pressing search at the end of typing does not also trigger a second search 500 ms later. It also sends through runSearch. I deliberately do not apply the duplicate check to the search key. Pressing it is an explicit request, and today pressing it twice searches twice, so that stays. The keyboard is hidden and the empty-key toast shown exactly as before. The automatic path never hides the keyboard, since the user is still typing.

When the field becomes empty, the watcher cancels the pending run, resets lastSearchedKey to null and calls clearUserList. The reset matters. If someone searches "abc", clears the field and types "abc" again, the list was just emptied, so the same key must be allowed to search again. Without the reset, the duplicate check would suppress it and leave the empty view up.

Teardown: a posted Runnable holds a reference to the activity through mEditText and presenter. If the page closes inside the 500 ms window, it would still fire and call the presenter for a screen that is gone. I'll override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably has its own onDestroy that detaches the presenter, and calling super keeps that intact, though that still has to be checked. The back button path through the interceptor ends in finishPage, which calls finish(), so it reaches onDestroy the same way.

Examples. The user types "设计" and waits. Today nothing is sent until the search key is pressed. With the change, 500 ms after the last character the Runnable sees "设计", finds it differs from lastSearchedKey (null), and calls presenter.search("设计"). Next the user deletes both characters. Today the "设计" rows remain under an empty field. Now afterTextChanged sees an empty Editable, cancels the timer, resets the key and calls clearUserList, so the empty view shows. A third case: typing "ab", pausing, then pressing search. The pause already searched "ab". The search key searches "ab" once more, because the explicit action ignores the duplicate check, exactly as pressing it twice does today.

One edge I'm leaving to the presenter: a response may already be in flight when the field is cleared, and it could still arrive and refill the list through showUsers. Whether the presenter discards stale responses probably needs checking there. Its paging and refresh state belong to it, not to this screen. Pull-to-refresh still calls presenter.searchUsers() unchanged. Load-more and the like toggle are untouched, since the change only decides when search(key) is called.

Besides the listener, the fields, the helper and onDestroy, the class comment says the keyboard's search action sends the key to the presenter. That becomes incomplete, so I'll extend it to mention typing pauses and clearing. The new imports are Handler, Looper, Editable and TextWatcher, all from the platform packages the file already uses. Nothing other files call changes. backClick and finishPage keep their names and bodies, and every HomePageView method keeps its signature.

A test, likely Robolectric with a paused main looper, should pin down the following. Setting text and advancing 499 ms triggers no search; advancing to 500 ms triggers exactly one search with the current text. Several quick changes produce one search for the last text. Pausing twice on the same text searches once. Clearing the text calls clearUserList and allows the same key to search again afterwards. A search action during a pending timer searches once, not twice. Destroying the activity before the delay elapses results in no search.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a typed key and lists the matches with pull-to-refresh, paged loading and a
  * like toggle on each row; tapping a row opens that user's detail page. The keyboard's search
- * action sends the key to the presenter. Results and like outcomes come back through the
+ * action sends the key to the presenter, and so does a short pause in typing; emptying the field
+ * clears the list. Results and like outcomes come back through the
  * HomePageView callbacks, which fill the list, append a page or update one row by position. The
  * refresh spinner also serves as the loading indicator.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +61,22 @@
      * callbacks to find the row to update.
      */
     HomePageAdapter adapter;
+    /**
+     * Delay after the last keystroke before the typed key is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key most recently sent to the presenter, so a pause in typing does not repeat a search
+     * for the key whose results are already shown. Null until a search is sent or after clearing.
+     */
+    private String lastSearchedKey;
+    private final Runnable typingSearchRunnable = () -> {
+        String key = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(key) && !key.equals(lastSearchedKey)) {
+            runSearch(key);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +106,8 @@
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             //点击搜索
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The explicit search replaces any search still waiting on a typing pause.
+                searchHandler.removeCallbacks(typingSearchRunnable);
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
                 String key = mEditText.getText().toString();
                 // An empty key shows a prompt and sends no search.
@@ -92,11 +115,42 @@
                     ToastUtils.showShort("输入用户昵称/职业进行搜索");
                     return true;
                 }
-                presenter.search(key);
+                runSearch(key);
                 return true;
             }
             return false;
         });
+        // A pause in typing searches the current text on its own; emptying the field drops the
+        // old results so the list matches what the field shows.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    lastSearchedKey = null;
+                    clearUserList();
+                    return;
+                }
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Sends the key to the presenter and remembers it, whether it came from the search action or
+     * from a pause in typing.
+     */
+    private void runSearch(String key) {
+        lastSearchedKey = key;
+        presenter.search(key);
     }
 
     @SingleClick
@@ -111,6 +165,13 @@
 
     void finishPage(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search so it cannot reach the presenter after the page closes.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
